Stored playback sessions are never retired. Once a session is created it stays in the map for as long as the manager lives, even after playback has moved past it. Also, when the event's timeline is replaced, each session keeps the window index it had on the old timeline. Both checks already exist on the session record but nothing ever runs them.

When the timeline changes, sessions should follow their periods onto the new timeline, and sessions that no longer fit it should be dropped. Sessions that playback has passed should be dropped too. Without this, memory grows without bound and lookups can match stale or wrongly indexed sessions.

Today sessions only ever enter the HashMap. getOrCreateSession puts a new SessionInfo under a fresh id whenever nothing matches, and no method in the class removes one. clearCurrentSession even states that the session stays in the map. In a long playback with many position changes, every position the manager has seen leaves a record behind. Every later getOrCreateSession call scans all of them, because it loops over sessions.values().

The second gap is the timeline. playbackTimeline starts as Timeline.EMPTY in the constructor and is never assigned again. SessionInfo.updateWindowIndex exists to move a session from one timeline to another, and nothing calls it. So when an event arrives with a different timeline, the stored windowIndex values still refer to the old one. getOrCreateSession then compares those stale indexes with event.windowIndex. A session can match a window it no longer belongs to, or fail to match its own.

The session record already has the two checks I need. matchesEvent returns true exactly when the event has moved past the session: another window for an event without a period id, or a later position, period or ad for one with a period id. updateWindowIndex returns false when the session's window cannot be found in the new timeline, or when its stored period uid is gone. I want to use both rules exactly as they stand rather than write new ones. They are the file's own definition of a finished or stranded session, and their behaviour is already documented on the record.

I will add two synchronized steps. The first, updateSessionsForTimeline, takes the new timeline and does nothing when that timeline is the same instance as playbackTimeline. Otherwise it runs updateWindowIndex from playbackTimeline to the new timeline for every session. It removes each session that fails, through the map's values iterator, then stores the new timeline in playbackTimeline. The second, removeFinishedSessions, removes every session for which matchesEvent returns true. In both, a removed session that is the current one first goes through clearCurrentSession. That keeps the existing rule that a cleared session's known position becomes lastPositionMs, the floor for later lookups. Both steps return the number of sessions removed, which costs nothing and gives tests something to assert.

Both steps run from onTimelineChanged rather than updateSessionForEvent. updateSessionForEvent runs for every event, including events for other windows. With the matchesEvent rule, an event with no period id counts every session in another window as passed, so pruning there would throw away sessions that are merely not playing yet. onTimelineChanged is the place that moves the current session to the event's session, which is the moment playback has really moved on. The timeline step comes first, before the isEmpty check, so the lookups further down compare window indexes of one timeline.

The pruning step goes after previousSession is read and before currentSessionId is replaced. previousSession is a plain reference, so the later check of its position, b and c still works even if that session has just been dropped from the map. Pruning before getOrCreateSession also means the event's session is chosen only among sessions that are still live.

I checked that pruning does not remove the session the event is about to map to. For an event without a period id, a session in the same window gives false. A session with no position gives false. A session at exactly the event's position without a stored period id gives false, because matchesEvent returns false when sessionMediaPeriodId is null. A stored ad period with the same period index, group and ad index gives false too. These are exactly the sessions that getOrCreateSession would match, so they survive.

Clearing the current session during pruning shifts the floor that getOrCreateSession uses. The floor was the current session's position and becomes lastPositionMs + 1, which is that same position plus one. A session with a period id is pruned when the event's position is above its own, or when it is equal and the event has a later period or ad. So the event's position can fall below the new floor, and then a position-less session in the same window no longer takes the position. Without a period id the position-filling branch does not run at all.

For the empty-timeline case, take a previous non-empty timeline and an event carrying a different, empty timeline. Every session fails updateWindowIndex. Either the scan over the old window's periods finds no index in the new timeline, or the index is past the new timeline's zero windows. So every session is removed, and the current one is cleared through clearCurrentSession, which sets the same lastPositionMs as today's empty branch. The existing branch then finds currentSessionId null and returns. If the empty timeline is the very instance already stored, the new step returns at once and today's branch runs unchanged. That keeps its getClass null check. That check can still only fire for a dangling id, and the new removals never leave one, because they clear the current id whenever they remove its session.

A first example: one current session A at position 5000 with no stored period id, and onTimelineChanged receiving a non-ad event at 7000 in the same window on the same timeline. Today, getOrCreateSession finds no match, creates B at 7000 and makes it current, and A stays in the map forever. With the change, matchesEvent on A sees 7000 above 5000 and returns true. A is removed and cleared first, so lastPositionMs becomes 5000. Then B is created and made current, and the map holds one session instead of two.

A second example: a session whose stored ad period's uid no longer exists in the new timeline. Today it keeps its old window index and stays matchable. With the change, updateWindowIndex returns false on the uid check, so the session is dropped before any lookup.

Sessions created through getSessionId before any timeline was stored keep their indexes. With playbackTimeline at Timeline.EMPTY, updateWindowIndex falls into its branch that keeps an index past the old timeline's end if the index fits the new one. A session that is removed and later needed again is simply recreated under a new id and reported once more by updateSessionForEvent, which fits the once-per-session rule of hasPendingAd.

updateWindowIndex writes the shared window and period scratch objects, so the timeline step must hold the lock. I make both steps synchronized and update the class comment that lists the synchronized methods. I also update the comments that now need it: the sessions and playbackTimeline fields, matchesEvent and updateWindowIndex, onTimelineChanged, and clearCurrentSession, which still leaves removal to its callers. The one new import is java.util.Iterator.

Tests should pin down several cases. Repeated position advances keep the map at one session. A replaced timeline drops sessions whose period uid vanished and maps the others to the new window index. Passing the same timeline instance returns 0 and changes nothing. An empty replacement timeline empties the map and sets lastPositionMs from the current session. A session exactly at the event's position survives pruning.

@@ -2,16 +2,20 @@
  * Tracks playback sessions on a media timeline under generated ids, each holding a window index,
  * an optional media period id and a position. getOrCreateSession finds the best matching session
  * for a window and period id, or creates one. onTimelineChanged and updateSessionForEvent use it
- * to choose the current session and to report sessions to the metrics listener once, while
- * matchesEvent and updateWindowIndex compare a session with an event or move it to a new timeline.
- * The window and period objects are shared scratch space, yet only getSessionId and
- * updateSessionForEvent are synchronized, so calls that fill them must not overlap.
+ * to choose the current session and to report sessions to the metrics listener once.
+ * onTimelineChanged also retires sessions: when the event carries a timeline other than
+ * playbackTimeline, updateWindowIndex moves every session onto it and the sessions that no longer
+ * map are dropped, and the sessions that matchesEvent reports the event has moved past are dropped
+ * as well. The window and period objects are shared scratch space, yet only getSessionId,
+ * updateSessionForEvent, updateSessionsForTimeline and removeFinishedSessions are synchronized, so
+ * other calls that fill them must not overlap.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.h;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionManager2 {
@@ -26,7 +30,15 @@
      */
     public final Timeline.Window window;
     public final Timeline.Period period;
+    /**
+     * Stored sessions by id. Sessions leave the map only when updateSessionsForTimeline or
+     * removeFinishedSessions retires them.
+     */
     public final HashMap<String, SessionInfo> sessions;
+    /**
+     * The timeline that the stored window indexes refer to. updateSessionsForTimeline replaces it
+     * after moving the sessions onto the new timeline.
+     */
     public Timeline playbackTimeline;
     /**
      * Key into sessions for the current session, or null when there is none. It is cleared when
@@ -82,7 +94,8 @@
          * Compares an event with this session. With no period id on the event, it returns true
          * only for a different window index. With a period id: a position-less session gives
          * false, an event position above the session's gives true, and otherwise the period
-         * indexes and the b and c fields below decide.
+         * indexes and the b and c fields below decide. A true result means the event has moved
+         * past this session, and removeFinishedSessions drops the session for it.
          */
         public final boolean matchesEvent(ActionDispatcher4.SubscriptionCallback event) {
             h.b eventMediaPeriodId = event.mediaPeriodId;
@@ -147,7 +160,8 @@
          * the first period in its old window whose uid still exists in the new timeline. An index
          * past the old timeline's end is kept if it fits the new one. Returns false, leaving
          * windowIndex at -1, when no mapping is found, and also returns false when the stored
-         * period's uid is missing from the new timeline.
+         * period's uid is missing from the new timeline. updateSessionsForTimeline drops the
+         * session whenever this returns false.
          */
         public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
             int oldWindowIndex = this.windowIndex;
@@ -205,16 +219,21 @@
     }
 
     /**
-     * On an empty timeline, it clears the current session if there is one. Otherwise it makes the
-     * session for the event's window and period id current and runs updateSessionForEvent. When
-     * the period id's b() is true, it also ensures a session exists for a second id built from the
-     * position and the period uid, unless the previous session already had this exact position and
-     * b and c values.
+     * First moves the stored sessions onto the event's timeline, dropping those that no longer map
+     * to it. On an empty timeline, it then clears the current session if one is still set.
+     * Otherwise it drops the sessions the event has moved past, makes the session for the event's
+     * window and period id current and runs updateSessionForEvent. When the period id's b() is
+     * true, it also ensures a session exists for a second id built from the position and the
+     * period uid, unless the previous session already had this exact position and b and c values.
      */
     public final void onTimelineChanged(ActionDispatcher4.SubscriptionCallback event) {
         Timeline timeline = event.timeline;
         int windowIndex = event.windowIndex;
         h.b mediaPeriodId = event.mediaPeriodId;
+        // Sessions are moved onto the event's timeline first, so the lookups below compare window
+        // indexes of the same timeline. A new empty timeline drops every session here and clears
+        // the current one, so the branch below then finds no current id.
+        this.updateSessionsForTimeline(timeline);
         if (timeline.isEmpty()) {
             if (this.currentSessionId != null) {
                 SessionInfo currentSession = this.sessions.get(this.currentSessionId);
@@ -229,6 +248,10 @@
         // Read before currentSessionId is replaced below, so this is the session that was current
         // before the event.
         SessionInfo previousSession = this.sessions.get(this.currentSessionId);
+
+        // Sessions the event has moved past are dropped before the event's own session is chosen.
+        // previousSession is still read below even if it is among them.
+        this.removeFinishedSessions(event);
 
         this.currentSessionId = getOrCreateSession(windowIndex, mediaPeriodId).sessionId;
 
@@ -253,7 +276,8 @@
 
     /**
      * Keeps the session's position as the new floor only when it is known (not -1), then clears
-     * the current id. The session itself stays in the map.
+     * the current id. The session itself stays in the map; updateSessionsForTimeline and
+     * removeFinishedSessions remove it separately when they retire it.
      */
     public final void clearCurrentSession(SessionInfo session) {
         long positionMs = session.positionMs;
@@ -261,6 +285,60 @@
             this.lastPositionMs = positionMs;
         }
         this.currentSessionId = null;
+    }
+
+    /**
+     * Moves every stored session from playbackTimeline to newTimeline and then makes newTimeline
+     * the playback timeline. Sessions whose window cannot be mapped, or whose stored period uid is
+     * gone from newTimeline, are removed from the map; if the current session is among them it is
+     * cleared first, so its known position becomes the floor. It does nothing when newTimeline is
+     * already the playback timeline. Returns the number of sessions removed.
+     */
+    public final synchronized int updateSessionsForTimeline(Timeline newTimeline) {
+        Timeline oldTimeline = this.playbackTimeline;
+        if (newTimeline == oldTimeline) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SessionInfo> iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            SessionInfo session = iterator.next();
+            // updateWindowIndex fills the shared window and period objects, which is why this
+            // method holds the lock.
+            if (session.updateWindowIndex(oldTimeline, newTimeline)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+            if (session.sessionId.equals(this.currentSessionId)) {
+                this.clearCurrentSession(session);
+            }
+        }
+        this.playbackTimeline = newTimeline;
+        return removed;
+    }
+
+    /**
+     * Removes every stored session that the event has moved past, as decided by matchesEvent. A
+     * removed current session is cleared first, so its known position becomes the floor for later
+     * lookups. Sessions that getOrCreateSession would match for the event are never removed here.
+     * Returns the number of sessions removed.
+     */
+    public final synchronized int removeFinishedSessions(ActionDispatcher4.SubscriptionCallback event) {
+        int removed = 0;
+        Iterator<SessionInfo> iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            SessionInfo session = iterator.next();
+            if (!session.matchesEvent(event)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+            if (session.sessionId.equals(this.currentSessionId)) {
+                this.clearCurrentSession(session);
+            }
+        }
+        return removed;
     }
 
     /**
